The glide hotbar's Legacy4J HOTBAR wrapping only finishes at the very end of `renderGlideHotbar`. If that method returns early, the prepared element is never finalized and control tooltips are not refreshed. Every normal exit should close the element it opened.

Today the head hook runs `FactoryGuiElement.HOTBAR.prepareMixin` on every call and cancels only when that step asks to. The closing hook is bound with `@At("TAIL")`. In Mixin, TAIL means the last return instruction of the target method, not every return. So the finalize step and the tooltip refresh are tied to a single exit point. If `renderGlideHotbar` leaves through an earlier `return`, which is likely for a render helper that checks controller or player state, the prepare step runs and `finalizeMixin` never does. The HOTBAR element is then left open for the rest of the frame. The comment on `renderEnd` claims every finalize pairs with a prepare, but the real risk runs the other way: a prepare without its finalize.

The fix is to bind the closing hook to `@At("RETURN")`, which injects before every return instruction in the method. That pairs each prepare with exactly one finalize whichever way the method exits, because any single call passes through only one return. I prefer this over tracking state in a static field or duplicating the closing logic into the target. The injection point already expresses the rule, and the body of `renderEnd` needs no change.

The cancelled case stays as it is. When `hotbarCallback` is cancelled, `ci.cancel()` returns from the injected head code rather than from one of the method's own return instructions, so `renderEnd` is still skipped and no finalize runs without a prepare. One visible difference is that the control tooltip refresh, still gated on `screen == null` and a present `level`, now also happens on early exits. That is consistent with every other completed render. The header comment and the comment in `renderEnd` both describe the old tail behaviour and need rewording. A test should check that a call leaving through an early return still reaches `finalizeMixin` exactly once.

For example, take a call where prepare does not cancel and the method exits through an early return. Today that gives one prepare, zero finalizes and no tooltip refresh. With the change it gives one prepare, one finalize and one refresh. A call that runs to the end gives one of each before and after. A call whose prepare cancels gives one prepare and nothing else in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mod's glide hotbar rendering in Legacy4J's HOTBAR element hooks. The head hook runs
  * the element's prepare step with its own cancellable callback and cancels the render if that step
- * cancels. The tail hook runs the matching finalize step and then refreshes control tooltips. Both
- * hooks build the UIAccessor from the same Gui argument, hu.
+ * cancels. The return hook runs the matching finalize step on every normal return, including early
+ * returns, and then refreshes control tooltips. Both hooks build the UIAccessor from the same Gui
+ * argument, hu.
  */
 package dev.jab125.minimega.mod.compat.legacy4j.mixin.client.glide;
 
@@ -36,10 +37,10 @@
             ci.cancel();
         }
     }
-    @Inject(method = "renderGlideHotbar", at = @At("TAIL"))
+    @Inject(method = "renderGlideHotbar", at = @At("RETURN"))
     private static void renderEnd(Gui hu, Player plauher, GlideMinigameController controller, GuiGraphicsExtractor guig, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Reached only when the head hook did not cancel, so each finalize call pairs with a
-        // prepare call.
+        // Runs at whichever return the method takes, so an early exit still closes the element.
+        // Never reached when the head hook cancels, so each finalize call pairs with a prepare call.
         FactoryGuiElement.HOTBAR.finalizeMixin(guig, UIAccessor.of(hu));
         // Control tooltips are set up only when screen is null and level is present.
         if (Minecraft.getInstance().screen == null && Minecraft.getInstance().level != null) {
